Once a zone starts loading there is no way out of the loading screen. A user who picked the wrong zone, or whose load is slow, has to wait until the world opens or an error ends it. Escape and the back key do nothing, and the screen has no control for leaving. The loading screen should offer a visible, tappable way to cancel, and Escape or back should cancel too. Cancelling returns to the map menu with a short message. It must keep the zone's downloaded terrain, because nothing is wrong with it, and must not leave files queued that would disturb the next load.

Right now the constructor queues the zone's terrain with assets.loadTerrain(zone) and registers the screen as the asset error listener. From then on there are only two exits. In update(), assets.update() returns true and the screen switches to World. Or error() fires and loadingFailed() unloads and deletes the terrain and switches to MapMenuScreen with a failure text. The user has no say in either.

The input side shows why. initUI() passes a single GestureDetector wrapping LoadingScreenControl to Gdx.input.setInputProcessor, and that control only forwards flings to flingLogo. Key presses go to the GestureDetector, which has nothing to do with them. The stage is never an input processor either, so no actor on it can react to a touch. Pressing Escape on desktop today leaves the loader running and the world opens as if nothing happened. Tapping the screen at most counts as a gesture.

So the feature has three parts: a way to trigger a cancel, the cancel itself, and making sure the rest of the screen's lifecycle respects it.

For the trigger I want a visible control and a key. The visible control should be a plain Label, "Avbryt", made with the same factory.createLabel(..., "header3") call the other labels use. It gets a ClickListener and sits in a new row under the "Laddar karta..." label. I don't know of a button factory on UIFactory, so a clickable label keeps the look consistent and uses only what the file already has plus scene2d's own listener. For keys, an InputAdapter whose keyDown reacts to Input.Keys.ESCAPE and Input.Keys.BACK is enough. Whether Android delivers the back key to the app probably depends on whether key catching is enabled somewhere else in the program. The tappable label works either way, which is one more reason not to rely on the key alone.

To get both into the input chain, the single GestureDetector becomes an InputMultiplexer holding the stage, then the key adapter, then the GestureDetector around the same LoadingScreenControl. The order matters. Stage.touchDown returns whether the event was handled, and a ClickListener handles the touch on the label. So a tap on "Avbryt" is consumed by the stage and never turns into a gesture. A touch anywhere else probably lands on the background image or the empty filler Image. Those probably carry no listeners, so nothing handles the event, the stage returns false, and the GestureDetector still sees the fling. The stage also returns false from keyDown when no actor has keyboard focus, so keys reach the adapter. LoadingScreenControl keeps its constructor call unchanged and flingLogo keeps its behaviour.

Cancelling lives in one private method, cancelLoading(), so the label and the key share it. It returns at once if the screen has already been cancelled or if context.getScreen() is no longer this screen. The second case covers an asset error that has already moved the user to the map menu, and a double press. Otherwise it sets a cancelled flag and clears the error listener, mirroring what update() does before opening World. It then calls assets.unloadTerrain(zone) and switches to MapMenuScreen with "Laddningen av kartan avbröts.".

I want unloadTerrain but not deleteTerrain. The reason for unloading is the one the loadingFailed() comment already gives: files still queued would otherwise fail the next zone's load. Deleting is only right in the failure path, where the files are suspect and the message asks the user to download the map again. A user who merely changes their mind should not lose a good download. I reuse the MapMenuScreen constructor that takes a message, as loadingFailed() does, so the menu can tell the user why they are back.

The cancelled flag then has to be respected in two places. In update(), a cancel arrives during input processing, before the frame's render, so normally the next frame already belongs to the map menu. If this screen still gets an update after the switch, calling assets.update() would push the unloaded zone's loading further and could even open World over the menu. The context.getScreen() == this check would catch the switch only if the context has already changed its screen, and that is probably true but not something I want to rely on. So update() returns before touching the loader once cancelled is set, and I extend the comment above the check to say so.

In cancelLoading(), the listener is cleared before unloading, so a late failure should not reach this screen. As a second guard, error() returns without calling loadingFailed() when cancelled is set. Without that guard, a stray error after a cancel would delete terrain the user deliberately kept and switch screens a second time.

Walk through two inputs. Suppose the user presses Escape midway through a load. Today the GestureDetector ignores the key, the logo keeps spinning, and once assets.update() returns true the World screen opens. With the change, the stage has no keyboard focus and passes the key on. The adapter sees Input.Keys.ESCAPE and calls cancelLoading(): cancelled becomes true, the listener is cleared, the terrain is unloaded but kept on disk, and the map menu shows "Laddningen av kartan avbröts.". Now suppose the user flings leftwards with velocityX of -500 somewhere above the progress bar. Today flingLogo takes currentSpeed from 90 to -140. With the change, the touch passes through the stage unhandled and the GestureDetector produces the same fling, so currentSpeed is again -140.

I considered putting the cancel into LoadingScreenControl, for example treating a tap as cancel. A tap anywhere is easy to trigger by accident while flinging the logo, and the control is a gesture listener with no access to keys. Keeping the decision in the screen, next to loadingFailed(), keeps everything that can end the load in one class.

Edge cases. If the load finishes in the same frame the user taps, the input runs first, so the cancel wins and update() returns early. If an error already switched to the menu, cancelLoading() sees that the context's screen is not this one and does nothing. Cancelling more than once is harmless because of the flag. The layout only gains one row at the bottom. The expanding empty Image still pushes everything down, and its comment about progress rows stays true.

A test should pin down several things. An Escape keyDown on the installed input processor ends on the map menu, and the zone's terrain is unloaded but not deleted. A click on the cancel label does the same. A fling still changes the spin speed as before. An error() after a cancel neither deletes terrain nor switches screens again. Existing checks that a LoadingScreen is reached from the map menu need no change.

@@ -9,6 +9,9 @@
 package com.lannoza.se.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.graphics.Color;
@@ -23,10 +26,12 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lannoza.se.LannoZa;
 import com.lannoza.se.controls.LoadingScreenControl;
 import com.lannoza.se.util.ModelFactory;
@@ -46,6 +51,8 @@
 	private ProgressBar progressBar;
 	private Label progressLabel;
 	private float progress;
+	// Set once the user has aborted the load, so this screen neither loads nor switches any further.
+	private boolean cancelled;
 
 	private static final float MIN_SPEED = 90;
 	private float currentSpeed = MIN_SPEED;
@@ -97,7 +104,22 @@
 
 	protected void initUI() {
 		LoadingScreenControl control = new LoadingScreenControl(this);
-		Gdx.input.setInputProcessor(new GestureDetector(control));
+		// The stage comes first so a tap on the cancel label is consumed there and not also taken
+		// as a fling. Key presses reach the adapter, which lets Escape or back abort the load.
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(stage);
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					cancelLoading();
+					return true;
+				}
+				return false;
+			}
+		});
+		multiplexer.addProcessor(new GestureDetector(control));
+		Gdx.input.setInputProcessor(multiplexer);
 
 		UIFactory factory = context.uiFactory;
 
@@ -107,6 +129,13 @@
 		Label loadLabel = factory.createLabel("Laddar karta...", "header3");
 		progressLabel = factory.createLabel("00 %", "header3");
 		progressBar = factory.createProgressbar();
+		Label cancelLabel = factory.createLabel("Avbryt", "header3");
+		cancelLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancelLoading();
+			}
+		});
 
 		// This empty image expands to fill the free space, which pushes the progress rows to the
 		// bottom of the screen.
@@ -117,6 +146,8 @@
 		table.add(progressBar).width(400).pad(10);
 		table.row();
 		table.add(loadLabel).padBottom(10);
+		table.row();
+		table.add(cancelLabel).padBottom(10);
 
 		// Added before the table so the background is drawn underneath it.
 		stage.addActor(factory.getBackground(width, height));
@@ -138,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Aborts the zone load at the user's request and returns to the map menu. The terrain files
+	 * are kept, since nothing is wrong with them.
+	 */
+	private void cancelLoading() {
+		// Ignored if already cancelled or if a failed load has already left this screen.
+		if(cancelled || context.getScreen() != this) {
+			return;
+		}
+		cancelled = true;
+		assets.setErrorListener(null);
+		// Unloaded for the same reason as in loadingFailed(): queued files would fail the next
+		// zone's load.
+		assets.unloadTerrain(zone);
+		context.switchToScreen(new MapMenuScreen(context, "Laddningen av kartan avbröts."));
+	}
+
 	private void loadingFailed() {
 		// The zone's other files would otherwise stay queued and fail the next zone's load.
 		assets.unloadTerrain(zone);
@@ -150,7 +198,11 @@
 	protected void update(float delta) {
 		// True once loading is done. The listener is cleared before leaving, and the return skips
 		// animating a screen that has already been switched away from. A failed load has already
-		// switched to the map menu inside update().
+		// switched to the map menu inside update(). A cancelled load is not advanced any further,
+		// so the unloaded zone cannot still open the world.
+		if(cancelled) {
+			return;
+		}
 		if(assets.update() && context.getScreen() == this) {
 			assets.setErrorListener(null);
 			context.switchToScreen(new World(context, area, zone));
@@ -209,6 +261,10 @@
 	@Override
 	public void error(AssetDescriptor asset, Throwable throwable) {
 		throwable.printStackTrace();
+		// After a cancel the terrain is kept and the screen has already been left.
+		if(cancelled) {
+			return;
+		}
 		loadingFailed();
 	}
 
